Syncing a user's subscriptions does far more work than the number of topics calls for. Deciding which topics are stale rescans the whole subscription list for every subscribed id, then the whole topic list for every stale one. Each topic also gets its own background scope and coroutine. The cost grows with the product of the list sizes, even when nothing has changed. Make it grow with their sum, with a fixed number of background launches per sync. The same topics must be subscribed and unsubscribed, with the same logged counts; handling them one after another is fine.

The sync compares what Firebase is believed to be subscribed to with what the user actually wants, and both halves of that comparison are nested scans. For every id in subscribed, the staleIds filter calls subscriptions.none, which walks the subscription list until it meets a non-silent entry with that id. For every id that survives, topics.firstOrNull walks the topic list. Neither list changes between those walks, so the same entries are read again and again to answer questions that one pass could settle.

The second cost is in how the work is handed over. subscribeTopic builds a new CoroutineScope on ioDispatcher and launches a coroutine for each topic it receives, and both loops call it once per topic. A sync with forty active subscriptions therefore creates forty scopes, forty jobs and forty dispatches, each of which only starts an asynchronous request or calls subscribeAndCreateChannel. The login flow calls syncSubscriptions with a fresh token and user id, so this lands while the app is already busy.

The steady state is the case worth designing for. Suppose subscribed holds forty ids and the subscription list holds the same forty, none silent, in the same order. The first id matches after one test, the second after two, and so on, which makes 820 predicate calls to learn that nothing is stale. Under the new lines the forty active ids go into a hash set once, forty lookups follow, staleIds is empty and assumeSubscribedToAll returns. The topic list is not read at all after that point.

The remedy for the first half is therefore an activeIds set holding the ids of non-silent subscriptions. An id is stale today exactly when no entry has both that id and silent equal to false, which is the same as the id being absent from that set. This also holds when one id occurs twice, once silent and once not: the non-silent entry puts it in the set, just as it makes none return false now. I keep filter over subscribed, so the stale ids come out in the same order.

The topic lookup needs more care. associateBy is the obvious tool, but it keeps the last element for a repeated key, while firstOrNull returns the first. If the topic list held two entries with id x and different names, associateBy would quietly pick the other one. A small private helper, indexTopicsById, stores an entry only when its id is not yet present, so the first still wins. An id with no topic gives null from the map, and mapNotNull drops it as it does today.

I build that index only after finding at least one stale id. With a single stale id a plain scan would be about as cheap, but choosing between two strategies by size adds a branch to maintain for a negligible gain. The path that matters most, where nothing is stale, skips the index anyway, and every other path pays for one pass over the topics.

For the second half I add a private subscribeTopics that takes a list and a silent flag and launches one coroutine which loops over the topics. subscribeTopic keeps its name, parameters and fire-and-forget nature, and simply passes a list of one. Callers with a single topic still get one launch. An empty list returns before anything is launched, which matches the loops of today, since they launch nothing when they have no elements.

Another option is one long-lived scope kept in the class, with a launch per topic. That saves the scopes but not the coroutines, and it brings a trap: with an ordinary job, one failing child cancels the scope and every later launch on it does nothing. A supervisor job would avoid that, at the price of a lifetime question this class does not otherwise have. A fresh scope per batch keeps the present ownership and removes the multiplication.

Batching does change scheduling. Topics that could run in parallel on the dispatcher are now taken in list order. For silent topics the loop only starts unsubscribeFromTopic and attaches a TopicTaskListener, so it does not wait for Firebase between topics. For the others it calls subscribeAndCreateChannel, which probably does only short local work before its own request; that should be checked, because a long suspension there would hold up the topics behind it.

Failure is the other side of that. If handling one topic throws synchronously, today the other coroutines are independent, while in a batch the topics after it are not reached. In both versions nothing in the launch catches the exception, so it goes to the thread's uncaught handler, which on Android normally ends the process. I do not add a catch around each topic, since that would hide an error that surfaces now. Results that Firebase delivers later still go to their own listener for each topic.

The two batches of one sync may overlap, as the individual launches can today. That is harmless because they cannot share an id: the stale batch contains only ids absent from activeIds, and the subscribe batch contains only non-silent subscriptions, whose ids are exactly that set. I do not merge them into one coroutine, because assumeSubscribedToAll is callable by itself and should go on doing its whole job.

Take a small mixed input: subscribed is {a, b, c}, the subscriptions are a and a silent b, and the topics are a, b and c. Today staleIds becomes b and c after five predicate calls, finding their topics takes another five, and three coroutines start: unsubscribe b, unsubscribe c, subscribe a. With the new lines activeIds is {a}, staleIds is again b and c, the index is filled in one pass over three topics, and two coroutines start, one unsubscribing b and then c, the other subscribing a.

The filtered list in syncSubscriptions also serves the log event. number_of_silenced_topics is computed now by filtering the subscriptions again for silent entries; since every entry is either silent or not, it equals the full size minus the size of activeTopics. In the example that is two minus one, so the text stays "1", and number_of_subscribed_topics stays "2". The conversion from TopicApiModel to Topic, written out in both loops, moves into one private function with the same six fields. The header comment and the comment on the launch need new wording, because both describe topics going through one at a time.

Tests should fix outcomes, with a test dispatcher passed as ioDispatcher. The mixed input should unsubscribe b and c and subscribe only a. An id listed both silent and non-silent should not be unsubscribed, a stale id without a topic should cause no request, and of two topics with the same id the first should reach the listener. A dispatcher that counts its dispatches can pin the gain itself: the number for a sync should not rise when the user has more silent or active topics, provided the work for a topic does not itself suspend.

@@ -2,9 +2,10 @@
  * Keeps Firebase Cloud Messaging topic subscriptions and Android notification channels in line
  * with a user's remote subscription list. syncSubscriptions drives the flow. First, consume
  * fetches the subscriptions and all topics. Next, assumeSubscribedToAll unsubscribes Firebase from
- * topics that are not active subscriptions. Last, each non-silent subscription goes through
- * subscribeTopic. State shared across calls lives in sharedPreferences: the first-sync flag and
- * the firebase_subscriptions string set.
+ * topics that are not active subscriptions. Last, the non-silent subscriptions are subscribed as
+ * one batch. Each batch runs in a single background coroutine, whatever its length. State shared
+ * across calls lives in sharedPreferences: the first-sync flag and the firebase_subscriptions
+ * string set.
  */
 package app.fcm
 
@@ -111,6 +112,20 @@
     }
 
     /**
+     * Indexes topics by ID for repeated lookups. If an ID occurs more than once, the first topic
+     * wins, which associateBy would not guarantee.
+     */
+    private fun indexTopicsById(topics: List<TopicApiModel>): Map<String, TopicApiModel> {
+        val topicsById = HashMap<String, TopicApiModel>()
+        for (topic in topics) {
+            if (topic.id !in topicsById) {
+                topicsById[topic.id] = topic
+            }
+        }
+        return topicsById
+    }
+
+    /**
      * Silences every topic Firebase is subscribed to that is not an active subscription.
      * Without a stored subscription set, Firebase is assumed to be subscribed to all topics.
      */
@@ -124,14 +139,25 @@
             subscribed = topics.asSequence().map { it.id }.toSet()
         }
 
+        // Collected once, so that each subscribed id below costs a single lookup instead of a scan
+        // of the subscription list.
+        val activeIds = HashSet<String>()
+        for (subscription in subscriptions) {
+            if (!subscription.silent) {
+                activeIds.add(subscription.id)
+            }
+        }
+
         // Example: subscribed {a, b, c} and subscriptions [a, b silent] give stale ids b and c.
-        val staleIds = subscribed.filter { id -> subscriptions.none { it.id == id && !it.silent } }
+        val staleIds = subscribed.filter { it !in activeIds }
+        // With nothing stale there is no need to index the topic list.
+        if (staleIds.isEmpty()) return
+
         // Stale ids missing from the topic list are dropped without action.
-        val staleTopics = staleIds.mapNotNull { id -> topics.firstOrNull { it.id == id } }
-
-        for (topic in staleTopics) {
-            subscribeTopic(Topic(topic.id, topic.name, topic.description, topic.source, topic.subscribed, topic.silent), true)
-        }
+        val topicsById = indexTopicsById(topics)
+        val staleTopics = staleIds.mapNotNull { id -> topicsById[id] }
+
+        subscribeTopics(staleTopics.map { topicOf(it) }, true)
     }
 
     suspend fun syncSubscriptions(token: String, userId: String?) {
@@ -140,11 +166,10 @@
         val (subscriptions, topics, isFirstSync) = consume(userId, token) ?: return
         assumeSubscribedToAll(subscriptions, topics)
 
-        // Silent entries are filtered out, so topic.silent is false below and every call takes the
-        // subscribe path.
-        for (topic in subscriptions.filter { !it.silent }) {
-            subscribeTopic(Topic(topic.id, topic.name, topic.description, topic.source, topic.subscribed, topic.silent), topic.silent)
-        }
+        // Silent entries are filtered out, so the whole batch takes the subscribe path. Their ids
+        // never overlap with the stale ones above, so the two batches may run at the same time.
+        val activeTopics = subscriptions.filter { !it.silent }
+        subscribeTopics(activeTopics.map { topicOf(it) }, false)
 
         // number_of_subscribed_topics counts all subscriptions, silent ones included.
         logger.logEvent(
@@ -152,7 +177,7 @@
             LogExtras.Companion.ofActor(
                 LogExtras.Companion, null, mapOf(
                     "is_first_yggdrasil_sync" to isFirstSync.toString(),
-                    "number_of_silenced_topics" to subscriptions.filter { it.silent }.size.toString(),
+                    "number_of_silenced_topics" to (subscriptions.size - activeTopics.size).toString(),
                     "number_of_subscribed_topics" to subscriptions.size.toString()
                 ), 127
             )
@@ -161,15 +186,30 @@
 
     /** Silent topics are unsubscribed from Firebase, all others subscribed. */
     fun subscribeTopic(topic: Topic, silent: Boolean) {
-        // Each call launches on a new scope without waiting, so callers such as syncSubscriptions
-        // return before the Firebase requests are made.
+        subscribeTopics(listOf(topic), silent)
+    }
+
+    /**
+     * Handles a batch of topics like subscribeTopic, in list order and within one coroutine. The
+     * silent flag applies to the whole batch.
+     */
+    private fun subscribeTopics(topics: List<Topic>, silent: Boolean) {
+        if (topics.isEmpty()) return
+        // Each batch launches on a new scope without waiting, so callers such as syncSubscriptions
+        // can return before the Firebase requests are made.
         CoroutineScope(ioDispatcher).launch {
-            if (silent) {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic.id)
-                    .addOnCompleteListener(TopicTaskListener(topic, this@FcmTopicsManager, 1))
-            } else {
-                subscribeAndCreateChannel(topic)
-            }
-        }
+            for (topic in topics) {
+                if (silent) {
+                    FirebaseMessaging.getInstance().unsubscribeFromTopic(topic.id)
+                        .addOnCompleteListener(TopicTaskListener(topic, this@FcmTopicsManager, 1))
+                } else {
+                    subscribeAndCreateChannel(topic)
+                }
+            }
+        }
+    }
+
+    private fun topicOf(model: TopicApiModel): Topic {
+        return Topic(model.id, model.name, model.description, model.source, model.subscribed, model.silent)
     }
 }
